The group list can only be narrowed by a keyword passed in when the screen opens. Once it is open, the user cannot change or clear the search without leaving and coming back, which also reloads the conversations from the service. Add a search box above the list. It should start with the passed keyword, if there is one. As the user types, the list should narrow to the groups whose title contains the text, with the match marked as today, and it should do so without a new load. Opening the screen with or without a keyword must show what it shows now.

Today `onCreate` reads the keyword extra into a final local and sets a bare `ListView` as the content view. It then asks the conversation service for up to 100 conversations. The callback passed to `listConversations` does all the work in one go: it walks the conversations, keeps those of type 2 whose lowercased title contains the lowercased keyword, and wraps each in a `DingtalkConversation`. It marks the match with `<red>` tags, fills in the member count and tag, and hands the list to the adapter. The keyword is fixed for the life of the activity, and the loaded conversations are thrown away once the display models exist. Filtering by different text therefore means starting the activity again with a different extra and paying for another service load.

The feature I want is a search box on the screen that drives the same filter live. The filter itself already works well, with root-locale matching, a quoted pattern, `(?i)` and `$0`, so I do not want to touch its logic. I only want to be able to run it again on demand. The cleanest way in this file is to keep the raw conversations from the last load in a local list named `loaded`. The existing filtering loop moves into a `Runnable` named `showGroups` that reads from `loaded` instead of the callback's argument. The callback then just refills `loaded` and runs `showGroups`, and a `TextWatcher` on the box stores the new text and runs it too.

Because the keyword now changes, it cannot stay a captured final local. I am turning it into a field `mKeyword`, set from `EXTRA_KEYWORD` in `onCreate` and overwritten in `afterTextChanged`. The four places in the loop that read `keyword` now read `mKeyword`. Everything else in the loop stays exactly as it is, including the null-title guard, the type 2 check, the `ConversationImpl` cast and the map entries. A `Runnable` lambda keeps the loop at its present depth, so the body reads the same as before.

I considered filtering inside the adapter, or reloading from the service on each keystroke. The adapter only receives finished `DingtalkConversation` objects through `setConversations`, and this file builds the marked titles and the member count and tag entries. Moving that out would spread one job across two classes. Reloading on every keystroke would hit the service for text the app already holds, and the 100 limit makes the loaded set small enough to filter in memory. I also build a fresh `DingtalkConversation` on each run rather than reusing the old ones. A title marked for "dev" must not keep its tags when the keyword becomes "des" or empty. A new wrapper presumably takes its title from the conversation again, and the keyword branch overwrites it only when there is text.

For the layout, the content view becomes a vertical `LinearLayout`. It holds a single-line `EditText` at full width and wrap height, and the `ListView` below it with height 0 and weight 1, so the list fills the rest of the screen. The box gets the extra's text through `setText` before the watcher is attached, so filling it does not trigger a run. When the extra is null, `setText` leaves the box empty while `mKeyword` stays null, and `TextUtils.isEmpty` treats both alike. The click listener still reads `adapter.getItem(position)`, which always reflects the latest filtered list.

Here are two examples, with loaded groups titled "Dev Team" and "Design". Opened with the extra "dev", the present code shows one row, "<red>Dev</red> Team", and so does the new code on its first run. If the user then types "des" in the box, the new code shows one row, "<red>Des</red>ign", with no second call to the service. Today that state cannot be reached without restarting the activity. If the user clears the box, both groups appear with unmarked titles, as when the screen is opened without a keyword.

There are some edge cases. The watcher can fire before the load returns. `loaded` is then empty and the adapter gets an empty list, which is what it already holds. When the activity is recreated, the `EditText` probably restores its own text after `onCreate` and fires the watcher. `mKeyword` then follows what the user had typed rather than the original extra, which is what a user would expect. The callback and the watcher both run on the main thread, the callback through `UiCallback` probably so, so `loaded` and `mKeyword` need no locking. A null conversations list still throws in the callback, now from `addAll` instead of the loop, so that behaviour does not change.

The tests start this activity once with the keyword "dev" and once with no intent. Both paths still produce the same adapter contents as now, because the first run uses the same keyword and the same loop. The content view is no longer the `ListView` itself. Any test that looks the list up by casting the content view would need to find it inside the layout instead, and that still has to be checked. The file header and the class Javadoc describe a list filtered only by the extra, so both need rewording to mention the box and the kept conversations.

A test should pin down several things. The extra still filters and marks the first list. Typing new text refilters and remarks the rows without a second `listConversations` call. Clearing the text shows every type 2 conversation with its title unmarked. Non-group conversations stay out regardless of the text typed.

@@ -1,15 +1,19 @@
 /*
- * Shows group conversations in a list. The list appears empty at once; the conversation service
- * then loads the conversations, and its callback keeps the group ones that match the keyword,
- * builds display models and refreshes the adapter. A tap opens the chat of the tapped
- * conversation.
+ * Shows group conversations in a list under a search box. The list appears empty at once; the
+ * conversation service then loads the conversations, which are kept, and the group ones that match
+ * the keyword become display models in the adapter. Typing in the box changes the keyword and
+ * filters the kept conversations again. A tap opens the chat of the tapped conversation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alibaba.android.dingtalkim.activities.ChatMsgActivity;
@@ -25,40 +29,54 @@
 import java.util.regex.Pattern;
 
 /**
- * The user's group conversations; with the keyword extra, those whose title holds it, the keyword
- * marked.
+ * The user's group conversations under a search box. The box starts with the keyword extra, if
+ * any, and as it changes the list shows only the groups whose title holds its text, marked.
  */
 public class GroupListActivity extends Activity {
     public static final String EXTRA_KEYWORD = "keyword";
+
+    // The text the list is filtered by; null or empty shows every group.
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.group_list_title);
-        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         final GroupListAdapter adapter = new GroupListAdapter(this);
         // Starting with an empty list lets the adapter serve the list before the load returns.
         adapter.setConversations(new ArrayList<>());
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        // A caller's keyword fills the box, so it still filters the first list.
+        search.setText(mKeyword);
         final ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, ChatMsgActivity.class)
                 .putExtra(ChatMsgActivity.EXTRA_CONVERSATION_ID, adapter.getItem(position).mConversation.conversationId())));
-        setContentView(list);
-        IMEngine.getIMService(ConversationService.class).listConversations(new UiCallback<List<Conversation>>(this, conversations -> {
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+        // The last load is kept whole, so a new keyword filters it again without asking the
+        // service once more.
+        final List<Conversation> loaded = new ArrayList<>();
+        final Runnable showGroups = () -> {
             List<DingtalkConversation> groups = new ArrayList<>();
-            for (Conversation conversation : conversations) {
+            for (Conversation conversation : loaded) {
                 // A null title becomes empty, so matching and marking cannot fail on it.
                 String title = conversation.title() == null ? "" : conversation.title();
                 // Only type 2 conversations pass. Lowercasing with the root locale keeps matching
                 // the same whatever the device language, and an empty or missing keyword keeps
                 // every group.
-                if (conversation.type() == 2 && (TextUtils.isEmpty(keyword) || title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)))) {
+                if (conversation.type() == 2 && (TextUtils.isEmpty(mKeyword) || title.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT)))) {
                     DingtalkConversation group = new DingtalkConversation(conversation);
-                    if (!TextUtils.isEmpty(keyword)) {
+                    if (!TextUtils.isEmpty(mKeyword)) {
                         // The quoted pattern makes the keyword literal, (?i) ignores case, and $0
                         // puts the matched text back as written: "Team Alpha" with "alpha" becomes
                         // "Team <red>Alpha</red>".
-                        group.title = title.replaceAll("(?i)" + Pattern.quote(keyword), "<red>$0</red>");
+                        group.title = title.replaceAll("(?i)" + Pattern.quote(mKeyword), "<red>$0</red>");
                     }
                     // The cast assumes the service returns ConversationImpl objects, which hold
                     // the member total and the extras.
@@ -71,6 +89,26 @@
             }
             adapter.setConversations(groups);
             adapter.notifyDataSetChanged();
+        };
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                showGroups.run();
+            }
+        });
+        IMEngine.getIMService(ConversationService.class).listConversations(new UiCallback<List<Conversation>>(this, conversations -> {
+            loaded.clear();
+            loaded.addAll(conversations);
+            showGroups.run();
         }), 100);
     }
 }
